A cart position carries a maximum quantity and a count multiplicity, but nothing checks a quantity against them. Every screen that changes a count would have to repeat the same rules. The position should be able to say whether a proposed quantity fits its own limits.

The position stores `CountMultiplicity` and `MaxQuantity` next to `count`, and the field comments say so plainly: `setCount` does not check count against either, so any limit is applied by callers. Both limits are already sent to the server as they are. So the data is available, but the rule that ties them together is not. Each place that lets the user change a count would need its own copy of the same condition, and those copies can easily drift apart.

I want a read-only check on the position. It takes a proposed count and answers whether it is allowed. A count must be positive. When `CountMultiplicity` is above 1, the count must be a multiple of it. When `MaxQuantity` is above 0, the count must not exceed it. I don't change `setCount` itself. It stores any value today, and data loaded from the server or restored from a saved cart must still go in unchanged, so rejecting or clamping there would quietly alter what callers get. A separate predicate leaves every existing path alone and gives the UI one place to ask.

The defaults matter. Both limits start at 0, and many positions probably never receive them, so 0 has to mean "no limit". I also treat a multiplicity of 1 as no constraint, which avoids a pointless modulo. Negative limits count as unset for the same reason. I also update the `MaxQuantity` comment, because "any limit is applied by callers" stops being the whole story once the class offers the check.

Examples, with `MaxQuantity` 10 and `CountMultiplicity` 4. Today `setCount(12)` and `setCount(6)` are both stored, and nothing in the class can flag them. With the check, 8 is allowed, 12 fails because it is over 10, and 6 fails because it is not a multiple of 4. With both limits at 0, any count from 1 up is allowed, and 0 or −3 is not. A test should cover these cases and confirm that `setCount` still keeps a disallowed value.

@@ -53,7 +53,8 @@
      */
     private int CountMultiplicity;
     /**
-     * Defaults to 0, and setCount does not enforce it either, so any limit is applied by callers.
+     * Defaults to 0, meaning no limit, and setCount does not enforce it either; callers can check a
+     * quantity against both limits with isCountAllowed.
      */
     private int MaxQuantity;
     /**
@@ -189,6 +190,21 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Checks a quantity against the limits of this position: it must be positive, a multiple of
+     * CountMultiplicity when that is above 1, and not above MaxQuantity when that is above 0.
+     * setCount itself still stores any value.
+     */
+    public boolean isCountAllowed(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (CountMultiplicity > 1 && count % CountMultiplicity != 0) {
+            return false;
+        }
+        return MaxQuantity <= 0 || count <= MaxQuantity;
     }
 
     public long getProviderId() {
